The About you form test always fills in the birth date last, so its checks on the finish button only prove that finish waits for the birth date. If finish stopped requiring the gender, goal, height or weight, nothing here would notice. The test should show, for each of the five entries, that finish stays disabled while only that entry is missing, because an incomplete profile must not be sent.

`fillIn` builds a list of five actions and runs them in one fixed order: gender, goal, height, weight, birth date. Before each action it asserts that `finish` is disabled. That looks like a check on all five entries, but the only state in which exactly one entry is missing is the one before the birth date. In every earlier state the birth date is missing too, so a disabled button says nothing about the other four.

Suppose the rule behind the button looked only at the birth date. Under the present order `finish` is disabled before each of the five actions, and all five `assertFalse` calls pass. If the gender comes last instead, the order is goal, height, weight, birth date, gender. The birth date is then set by the fourth action, the button is enabled before the fifth, and `assertFalse` fails as it should. The same argument holds for the goal, the height and the weight.

I let the caller of `fillIn` say which entry comes last, by its position in the list, and rotate the list with `drop` and `take`. The default is 4, for which `drop(5)` is empty and `take(5)` is the whole list, so a call that passes only a weight keeps today's order. For 0, the list starts at the goal and ends with the gender. Emptying a field after a full form would be another way to reach the one-missing state, but a radio button and a date picker have no obvious way to be emptied, so changing the order treats all five entries alike.

The goal needs some care. Today the list is measured and laid out once, before any action runs, and the goal is clicked after only one other entry. With the goal last, four entries and their looper idles come in between, and a layout pass of the window could probably resize the list and drop the holder for position 2. `findViewHolderForAdapterPosition(2)` would then return null, and the test would fail for a reason unrelated to the button. I therefore do the measuring and layout inside the goal action, directly before the click, and the comment about it moves along.

Four new tests hold back the gender, the goal, the height and the weight in turn, all with the valid weight "60". The birth date is already covered by the default order. I prefer separate tests to one loop, because each one launches the form afresh and its name says which entry is no longer required when it fails. The price is four more launches, which seems fair for a form this small. The new tests need no assertions of their own, since the checks in `fillIn` are exactly what they exercise.

@@ -48,24 +48,31 @@
     @After
     fun stop() = backend.stop()
 
-    /** Sets the five entries in order, checking that finish stays disabled until the last. */
-    private fun fillIn(weight: String): Button {
+    /**
+     * Sets the five entries, checking that finish stays disabled until the last. The entries are
+     * gender (0), goal (1), height (2), weight (3) and birth date (4); they are rotated so that the
+     * one at position [last] is set last.
+     */
+    private fun fillIn(weight: String, last: Int = 4): Button {
         val activity = AppDriver.launch() as AboutYouActivity
         val finish = activity.findViewById<Button>(R.id.btn_finish)
         val goals = activity.findViewById<RecyclerView>(R.id.rv_goals)
         AppDriver.waitUntil { goals.adapter!!.itemCount == 3 }
-        // The list is measured and laid out by hand so that the holder for position 2 is created;
-        // without a layout, findViewHolderForAdapterPosition returns null.
-        goals.measure(0, 0)
-        goals.layout(0, 0, 1000, 1000)
         val entries = listOf(
             { activity.findViewById<RadioButton>(R.id.rb_female).performClick() },
-            { goals.findViewHolderForAdapterPosition(2)!!.itemView.performClick() },
+            {
+                // The list is measured and laid out by hand right before the click so that the
+                // holder for position 2 exists; without a layout, findViewHolderForAdapterPosition
+                // returns null.
+                goals.measure(0, 0)
+                goals.layout(0, 0, 1000, 1000)
+                goals.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            },
             { activity.findViewById<EditText>(R.id.et_height).setText("165") },
             { activity.findViewById<EditText>(R.id.et_weight).setText(weight) },
             { activity.findViewById<DatePicker>(R.id.dp_birthdate).updateDate(1990, 4, 12) }
         )
-        for (entry in entries) {
+        for (entry in entries.drop(last + 1) + entries.take(last + 1)) {
             assertFalse(finish.isEnabled)
             entry()
             // An always-true condition simply idles the main looper once, so the entry's listeners
@@ -104,4 +111,25 @@
         assertFalse(preferences.getBoolean(SharePrefConstants.HAS_EDITED_PROFILE))
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    // The checks of the four tests below are those in fillIn; the birth date is its default last.
+    @Test
+    fun finishStaysDisabledWhileOnlyTheGenderIsMissing() {
+        fillIn(weight = "60", last = 0)
+    }
+
+    @Test
+    fun finishStaysDisabledWhileOnlyTheGoalIsMissing() {
+        fillIn(weight = "60", last = 1)
+    }
+
+    @Test
+    fun finishStaysDisabledWhileOnlyTheHeightIsMissing() {
+        fillIn(weight = "60", last = 2)
+    }
+
+    @Test
+    fun finishStaysDisabledWhileOnlyTheWeightIsMissing() {
+        fillIn(weight = "60", last = 3)
+    }
 }
